The booking screen can produce several event entries that share the same employee, room, start and end, differing only in the chosen services. Nothing in the event model can tell that two entries occupy the same slot, or combine them, so such a request carries one separate booking per service group for a single appointment. I want to ask whether two events are for the same slot, regardless of services. I also want to fold same-slot events into one event whose service list holds every service once, keeping the given events unchanged.

The class holds five final fields: a service list, an employee id, a room id and two DateTime values. Its only comparison today is equals. That walks the five fields in the order serviceList, employeeId, roomId, dateStart, dateEnd with Intrinsics.areEqual and returns false at the first mismatch. So the only question the class can answer is whether everything, services included, is identical. The view model builds these objects with a services list, an employee uid, a null room and a start and end, and adds them to a list. The registration request holds such a list. When two entries describe the same appointment with different service groups, the code has no way to recognise that, let alone combine them.

I split equals into two steps. The service list is compared first, exactly as now. The other four fields then go to a new public method, occupiesSameSlotAs. It compares employeeId, roomId, dateStart and dateEnd in that order, with the same nested areEqual checks and early false returns that equals uses today. The result of equals does not change. It still needs all five fields equal, still returns true for the same reference and false for a non-EventDetails argument, and still compares the list element by element through ArrayList.equals. I reword the comment inside equals so it says the list is checked there and the rest in the slot method, because the old comment's sentence about field order now belongs to the helper. I keep that sentence on the helper's Javadoc. The new method returns false for a null argument, so the list-merging code and callers can pass anything without a separate check.

Next is mergedWith, which takes another event. If the slots differ it throws IllegalArgumentException and puts both events' toString output in the message, so a misuse is easy to read. Otherwise it builds a fresh ArrayList. It appends this event's services and then the other's, skipping any service already present. It returns a new EventDetails with that list and this event's employee, room and times. Because the slots are equal by areEqual, it does not matter whose slot fields are taken. A null service list on either side counts as empty, so merging never throws a NullPointerException over a missing list.

I chose a new instance over changing either event for two reasons. The fields are final. The constructor Javadoc already warns that the given list is stored, not copied, so appending to this.serviceList would quietly change this event and every collection that holds it. The merged result owns its own list, and I add a sentence saying so to the constructor's doc. That comment stays true for direct construction, and the exception is written down.

There is also a static mergeSameSlot that takes a List of events and returns a new ArrayList. For each non-null event it scans the result for an entry that occupiesSameSlotAs it. If one is found it replaces that entry with the merge; if not, it appends the event. Slots keep the order in which they first appear. The input list is not changed. An event that is never merged is put into the result as the same instance, not a copy. That matches how the class already shares lists and avoids an allocation in the common case.

A map keyed by slot would be the obvious alternative, but this code offers nothing to key it with. The hash leaves out both dates, and hashCode folds in the service list, so it cannot group by slot. Building a new key type for this would be far more than the task needs. The booking lists that come from one screen are short, so a linear scan is clear and cheap. I leave hashCode alone. It is still consistent with equals, and the header comment about times being left out stays true.

For an example, let A have services [s1, s2], employee e1, room null, start t1 and end t2. Let B have services [s2, s3] and the same employee, room and times. Today A.equals(B) is false because the lists differ at the first element, and the class offers nothing more. With the new code, A.occupiesSameSlotAs(B) is true, and A.mergedWith(B) gives services [s1, s2, s3] with e1, null, t1, t2. A and B keep their lists unchanged.

Now add C, equal to A except for end t3. mergeSameSlot of [A, B, C] first adds A. It then replaces A with A merged with B. C differs at dateEnd, so it is appended, and the result is [the merged event, C]. C.occupiesSameSlotAs(A) is false, and A.mergedWith(C) throws IllegalArgumentException.

Edge cases: the de-duplication also removes repeats within one event's own list, so [s1, s1] merged with [] becomes [s1]. I write that in the doc as "each service once". Service strings are compared with ArrayList.contains, so a null service entry is kept once like any other value. All-null slots match each other, which follows areEqual on nulls and agrees with equals. Passing a null list to mergeSameSlot throws a NullPointerException, as iterating any null collection would. Null elements are skipped.

I need java.util.List for the parameter types, and I add that import. The header comment gains a sentence about slot comparison and merging. Neither of the existing callers changes behaviour: the constructor signature and the serialized fields stay the same, so the JSON sent to the server is the same. Tests should check that equals still gives the same results for matching and mismatching fields. They should check that occupiesSameSlotAs ignores services but catches a difference in each of the four slot fields, and that mergedWith keeps the first-seen order, drops duplicates, leaves both inputs' lists unchanged and throws for different slots. For mergeSameSlot they should check the order of slots and that a lone event comes back as the same instance.

@@ -2,10 +2,13 @@
  * Describes a booking to send as JSON: the chosen services, an employee, a room, and start and end
  * times, all set once in the constructor. Equality checks all five fields, but the hash leaves out
  * both times. So events that differ only in time share a hash code yet still compare unequal.
+ * Events for the same employee, room, start and end occupy the same slot whatever their services,
+ * and such events can be merged into one event that carries all of their services.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through this
-     * object and its equality.
+     * object and its equality. Events built by mergedWith own a fresh list instead.
      */
     public EventDetails(ArrayList<String> serviceList, String employeeId, String roomId, DateTime dateStart, DateTime dateEnd) {
         this.serviceList = serviceList;
@@ -44,15 +47,27 @@
             return false;
         }
         EventDetails eventDetails = (EventDetails) other;
-        // Fields are compared in declaration order and the first mismatch returns false. The list
-        // is compared element by element, in order, through ArrayList.equals.
+        // The list is compared first, element by element, in order, through ArrayList.equals. The
+        // remaining four fields are compared by occupiesSameSlotAs.
         if (Intrinsics.areEqual(this.serviceList, eventDetails.serviceList)) {
-            if (Intrinsics.areEqual(this.employeeId, eventDetails.employeeId)) {
-                if (Intrinsics.areEqual(this.roomId, eventDetails.roomId)) {
-                    if (Intrinsics.areEqual(this.dateStart, eventDetails.dateStart)) {
-                        return Intrinsics.areEqual(this.dateEnd, eventDetails.dateEnd);
-                    }
-                    return false;
+            return occupiesSameSlotAs(eventDetails);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the other event has the same employee, room, start and end as this one,
+     * whatever services either has chosen. Fields are compared in declaration order and the first
+     * mismatch returns false. A null argument returns false.
+     */
+    public final boolean occupiesSameSlotAs(EventDetails other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.employeeId, other.employeeId)) {
+            if (Intrinsics.areEqual(this.roomId, other.roomId)) {
+                if (Intrinsics.areEqual(this.dateStart, other.dateStart)) {
+                    return Intrinsics.areEqual(this.dateEnd, other.dateEnd);
                 }
                 return false;
             }
@@ -75,6 +90,34 @@
         return hashCode * 31;
     }
 
+    /**
+     * Returns a new event for the same slot whose service list holds this event's services followed
+     * by the other event's, each service once, in first-seen order. A null service list counts as
+     * empty. Neither event is changed and the result owns a fresh list.
+     *
+     * @throws IllegalArgumentException if the other event does not occupy the same slot
+     */
+    public final EventDetails mergedWith(EventDetails other) {
+        if (!occupiesSameSlotAs(other)) {
+            throw new IllegalArgumentException("Cannot merge events for different slots: " + this + " and " + other);
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        appendMissing(merged, this.serviceList);
+        appendMissing(merged, other.serviceList);
+        return new EventDetails(merged, this.employeeId, this.roomId, this.dateStart, this.dateEnd);
+    }
+
+    private static void appendMissing(ArrayList<String> target, List<String> services) {
+        if (services == null) {
+            return;
+        }
+        for (String service : services) {
+            if (!target.contains(service)) {
+                target.add(service);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventDetails(serviceList=");
@@ -90,4 +133,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collapses events that occupy the same slot into one, combining their services with
+     * mergedWith. Slots keep the order in which they first appear, null entries are skipped, and an
+     * event that is merged with nothing is returned as the same instance. The given list is not
+     * changed.
+     */
+    public static ArrayList<EventDetails> mergeSameSlot(List<EventDetails> events) {
+        ArrayList<EventDetails> result = new ArrayList<>();
+        for (EventDetails event : events) {
+            if (event == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).occupiesSameSlotAs(event)) {
+                    result.set(i, result.get(i).mergedWith(event));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
